After success or error, the progress button always falls back to idle 900 ms later. Callers have no way to keep the success or error state on screen, for example when a screen is about to close or wants the final state to stay visible. Callers need an opt-out for this automatic reset. Today's calls must behave exactly as they do now.

Right now `showSuccess` and `showError` with a callback and delay both do the same things in order. They make the button clickable and set the success or error progress constant. They post the optional callback with the given delay. Then they call `resetBtnInitState(btn)` with no condition. That helper posts a runnable that sets `IDLE_STATE_PROGRESS` after `LOGIN_BUTTON_ANIMATION_DURATION`, which is 900 ms. The inline comment even says the reset is posted "whether or not a callback was supplied", and the class header says both methods "always schedule a return to idle". So every success or error is temporary, whether or not the caller wants that. When the callback tears down the screen or starts a follow-up flow, the pending reset is wasted. When the caller wants the final state to stay, the reset undoes it. One call site passes a callback to `showSuccess`, so this case is realistic.

I add a four-argument overload of each method that takes a `resetToIdle` flag. The existing three-argument overloads keep their exact signatures and delegate with `true`. The one- and two-argument overloads already funnel into the three-argument ones, so every existing call keeps today's behaviour without any change. One alternative the code suggests is to make the reset check whether the button is still in the state that scheduled it. That would need to read the progress back, and nothing in this class does that. It would also fix a different thing (a newer state being overwritten) and would not let a caller keep the state. A second alternative is a global static switch. That would leak between screens that share this utility. A per-call flag is the narrowest option.

Edge cases. With `resetToIdle` false, nothing is posted to the queue beyond the callback, so the button stays in success or error until the caller calls `showIdle` or another state method. It also stays clickable, because the `setClickable(true)` line is unchanged. The callback path is untouched: a non-null runnable is still posted with the given delay, and a null one is still skipped. The private `resetBtnInitState` is unchanged, and its comment about always firing once posted stays true. The class header comment does become false, because the reset is no longer unconditional. I reword it to say the return to idle happens unless the caller opts out. The inline comment in `showSuccess` also needs to describe the condition.

Two examples. Take `showSuccess(btn)`. Today it sets `SUCCESS_STATE_PROGRESS` and posts the idle reset at 900 ms. Afterwards it goes through `showSuccess(btn, null, 0)` and then `showSuccess(btn, null, 0, true)`, and ends with the same two effects. Now take `showError(btn, r, 0, false)`, which is new. It sets `ERROR_STATE_PROGRESS` and posts `r` with delay 0. It schedules nothing else, so the button shows the error state until told otherwise.

A test should check three things. The existing overloads still post two runnables when a callback is given and one when it is not. With the flag false, only the callback is posted. In both cases the button ends up clickable with the expected progress constant.

@@ -1,8 +1,9 @@
 /*
  * Static helpers move a CircularProgressButton between idle, indeterminate, success and error by
  * setting its progress constant. showProgress makes the button unclickable. Only showSuccess and
- * showError make it clickable again. Both can post a callback and always schedule a return to idle
- * 900 ms later. The two-argument overloads delay the callback by that same 900 ms. showBtnEnable
+ * showError make it clickable again. Both can post a callback and, unless the caller opts out via the
+ * four-argument overloads, schedule a return to idle 900 ms later. The two-argument overloads delay
+ * the callback by that same 900 ms. showBtnEnable
  * recolours the button from color resource ids.
  */
 package com.draranex.common.view.circularprogressbutton;
@@ -42,6 +43,15 @@
     }
 
     public static void showSuccess(CircularProgressButton btn, Runnable doOnSuccess, long delay) {
+        showSuccess(btn, doOnSuccess, delay, true);
+    }
+
+    /**
+     * When resetToIdle is false no return to idle is posted, so the button keeps the success state
+     * until the caller changes it.
+     */
+    public static void showSuccess(CircularProgressButton btn, Runnable doOnSuccess, long delay,
+                                   boolean resetToIdle) {
 
         btn.setClickable(true);
         btn.setProgress(CircularProgressButton.SUCCESS_STATE_PROGRESS);
@@ -50,8 +60,10 @@
             // With delay 0 it still runs later, not inside this call.
             btn.postDelayed(doOnSuccess, delay);
         }
-        // The reset to idle is posted whether or not a callback was supplied.
-        resetBtnInitState(btn);
+        // The reset to idle is posted whenever requested, whether or not a callback was supplied.
+        if (resetToIdle) {
+            resetBtnInitState(btn);
+        }
     }
 
     public static void showError(CircularProgressButton btn) {
@@ -63,12 +75,23 @@
     }
 
     public static void showError(CircularProgressButton btn, Runnable doOnError, long delay) {
+        showError(btn, doOnError, delay, true);
+    }
+
+    /**
+     * When resetToIdle is false no return to idle is posted, so the button keeps the error state
+     * until the caller changes it.
+     */
+    public static void showError(CircularProgressButton btn, Runnable doOnError, long delay,
+                                 boolean resetToIdle) {
         btn.setClickable(true);
         btn.setProgress(CircularProgressButton.ERROR_STATE_PROGRESS);
         if (doOnError != null) {
             btn.postDelayed(doOnError, delay);
         }
-        resetBtnInitState(btn);
+        if (resetToIdle) {
+            resetBtnInitState(btn);
+        }
     }
 
     private void showBtnEnable(CircularProgressButton btn, boolean enable) {
